When a settings row, a whole settings screen or an FYI search entry is missing, the settings builder leaves no trace of why. The error code delivered with the FYI items is never looked at, entries of the wrong type are dropped unseen, a screen with no settings opens blank, and dialog settings or child rows given to a type that cannot use them disappear silently. We want the log to show what was built and each of these losses, with enough detail to find the row or screen. What users see must stay the same.

The settings builder decides once, during construction, which rows and screens exist, and everything after that works from the result. When something is absent, the cause may be a condition that failed during construction, an FYI delivery that went wrong, or a holder whose fields do not fit its type. Today these causes look identical from outside, because none of the places involved writes anything to the log.

The FYI callback is the clearest gap. `onItems` receives an `errorCode`, and the comment above it admits that the code is not checked. If `attachment` is null, the `let` block is skipped and the index is rebuilt without FYI items. If `attachment` holds elements that are not `SearchableItem`, `filterIsInstance` removes them without a word. There is also a step before that: when `getFyiCounterInstance()` gives null, the safe call means that the request is never sent.

Two inputs show the difference. With `errorCode` 7 and a null `attachment`, the present code adds nothing to `allSettings` and leaves no record. The new code adds nothing either, but it writes a warning that contains `errorCode=7`. With `errorCode` 0 and three elements, one of them a `String`, two entries are added both before and after the change. The new code also writes a warning with `count=3`, `dropped=1` and `types=[java.lang.String]`.

I do not want to act on `errorCode`. Its values are defined by whoever sends the items, and 0 probably means success, but nothing in these lines says so. If I skipped the attachment for some codes, the search results could change, and that is not what is asked. So the code is written exactly as it arrives. The log level depends only on what can be judged here, namely a null attachment or unusable elements. The comment about `errorCode` has to change too, because it would be only half true once the value is logged.

The second gap is `populatePreferences`. It looks up the screen and uses a safe call, so a screen with no holders leaves the `PreferenceScreen` untouched and the method returns normally. `BaseSettingFragment` calls this method when it fills its screen, so the likely result for a user is a blank page. I replace the safe call with an explicit null check that logs the requested screen together with the screens that were built, and then returns. Throwing an exception would be louder, but it would turn a blank page into a crash.

A warning at lookup time says that a screen is missing, but not what the builder did produce. For that I want a snapshot at the end of `init`, after `searchIndex` is assigned. One line gives the number of screens, top-level entries and indexed items, and then each screen gets its own line with the keys of its rows. If a row's key is absent there, its building condition failed. If the key is present and the row is still not seen, the cause lies later, in inflation or in the screen itself.

The snapshot has to look inside categories, because a category is only a header and its rows are its children. A plain list of root keys would therefore hide the rows that people ask about. I collect the keys recursively and leave out the category's own key. For a root category with children `A` and `B`, followed by a root row `C`, the line shows `rows=[A, B, C]`. A category with no children would vanish from such a list, so the same line also counts the root categories without rows.

The indexed count is the size of `allSettings` at that moment. According to the comment above the last lines of `init`, FYI items that have already been delivered sit in that list before the sorted entries are appended, so an early delivery is included in the number. A later delivery is not, but the callback writes its own line then. A reader of the log can therefore add the two up without guessing, as long as the order of the lines is respected.

The third gap concerns holders that do not match their preference type. In `bindPreference`, the dialog layout and dialog title are applied through `as? DialogPreference`, and the comment there says openly that other types ignore them silently. In `inflatePreferences`, the `else` branch of the last `when` does nothing, so children given to a preference that is not a `PreferenceGroup` never appear. Both are mistakes in how a holder is put together, and both are hard to notice from the screen alone.

These two checks matter beyond the builder's own rows. The account menu fragments create their own `PrefHolder` lists and pass them to `inflatePreferences`, so a wrong combination can come from there as well. For example, a `SIMPLE` holder with the key `X` and a dialog title binds today with no dialog title and no message. After the change it binds in the same way, and a warning names `X`, its type and the preference class. A holder whose dialog fields are both null stays quiet, as does any real `DialogPreference`.

For the output I use `android.util.Log` with one tag. The class already has a `logger`, but it is an instance property that is passed to `ItemsCallback`, while `inflatePreferences` and `bindPreference` live in the companion object and cannot reach it. Moving `logger` into the companion would also be possible, but it would touch an object that the FYI code receives. A private constant in the companion serves both the instance code and the shared functions.

The volume should stay reasonable. The snapshot is written once per constructed builder, with the totals at info level and the lines per screen at debug level. The mismatch warnings repeat each time the faulty holder is shown, and I accept that, because they should not occur at all once the holder is corrected. The messages carry keys, types, counts and class names, but no row titles or summaries, so translated texts do not make the log harder to search.

Nothing that callers receive changes. The order of the entries, the contents of the index and the preferences added to a group are produced by the same statements as before, and the added calls only read the holders and lists. `populatePreferences` still returns nothing and still leaves the screen alone when there are no holders. The extra cost is one walk over the holders per build and one pass over the FYI attachment, both of which are probably short lists.

A test should pin down the messages at the points of loss, as well as the unchanged outcome. It should deliver a null attachment, a clean list and a mixed list to the callback, and compare the log level and the counts while the same entries remain searchable. It should ask for a screen that was not built and expect one warning and no added preferences. It should also inflate a `SIMPLE` holder with children and one with a dialog title, and expect one warning for each. Since `android.util.Log` belongs to the platform, such tests need an Android environment or a substitute for it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.preference.DialogPreference
 import androidx.preference.Preference
@@ -371,11 +372,15 @@
         // FYI items appended to it.
         if (Control.getInstance().authStore.allowsNotifications()) {
             val fyiCounter = BaseClient.getInstance().getFyiCounterInstance()
+            if (fyiCounter == null) {
+                Log.w(TAG, "No FYI counter available, search index gets no FYI entries")
+            }
             // The search index is rebuilt once the FYI entries have been delivered
             fyiCounter?.requestItems(object : ItemsCallback(logger) {
-                // errorCode is not checked; a null attachment still rebuilds the index from the
+                // errorCode is only logged; a null attachment still rebuilds the index from the
                 // current list without FYI items.
                 override fun onItems(errorCode: Int, attachment: List<*>?) {
+                    logFyiDelivery(errorCode, attachment)
                     attachment?.let {obtainedLinks ->
                         val sortedLinks = obtainedLinks.filterIsInstance<SearchableItem>().sortedWith(SearchResultComparator())
                         sortedLinks.forEach { link -> allSettings.add(link) }
@@ -394,6 +399,9 @@
         // the sorted section and setting entries.
         allSettings += settings
         searchIndex = SettingSearcher(allSettings)
+
+        // Logged last, so the counts describe the finished snapshot.
+        logSnapshot(allSettings.size)
     }
 
     /**
@@ -619,13 +627,67 @@
     }
 
     /**
-     * Does nothing for a screen with no holders, leaving the given PreferenceScreen untouched.
+     * Writes the totals of one build and, per screen, the keys of the rows built for it. A key
+     * missing here means that the row's building condition failed; a key present here means that
+     * the row was lost later.
+     */
+    private fun logSnapshot(indexedCount: Int) {
+        Log.i(TAG, "Settings built: screens=${screenSettings.size}, topLevel=${topLevelSettings.size}, indexed=$indexedCount")
+        screenSettings.forEach { (screen, prefs) ->
+            val emptyCategories = prefs.count {
+                it.getType() == SettingType.CATEGORY && it.getChildPrefs().isNullOrEmpty()
+            }
+            Log.d(TAG, "Screen $screen: rows=${rowKeys(prefs)}, emptyCategories=$emptyCategories")
+        }
+    }
+
+    /**
+     * Keys of all rows at any depth, in display order; categories are only headers, so they
+     * contribute their children but not their own key.
+     */
+    private fun rowKeys(prefs: List<PrefHolder>): List<String> = prefs.flatMap { pref ->
+        val childKeys = rowKeys(pref.getChildPrefs().orEmpty())
+        if (pref.getType() == SettingType.CATEGORY) childKeys else listOf(pref.getKey()) + childKeys
+    }
+
+    /**
+     * Records what the FYI callback received. The error code is written as it came, without
+     * judging it; a missing attachment and elements that cannot be indexed are warnings.
+     */
+    private fun logFyiDelivery(errorCode: Int, attachment: List<*>?) {
+        if (attachment == null) {
+            Log.w(TAG, "FYI delivery without items: errorCode=$errorCode")
+            return
+        }
+        val dropped = attachment.filter { it !is SearchableItem }
+        if (dropped.isEmpty()) {
+            Log.i(TAG, "FYI items delivered: errorCode=$errorCode, count=${attachment.size}")
+        } else {
+            val types = dropped.map { it?.javaClass?.name ?: "null" }.distinct()
+            Log.w(TAG, "FYI items partly unusable: errorCode=$errorCode, count=${attachment.size}, dropped=${dropped.size}, types=$types")
+        }
+    }
+
+    /**
+     * For a screen with no holders, leaves the given PreferenceScreen untouched and logs a
+     * warning that names the screens that were built.
      */
     fun populatePreferences(styledContext: Context, preferenceScreen: PreferenceScreen, screen: SettingScreen) {
-        screenSettings[screen]?.let { inflatePreferences(styledContext, preferenceScreen, it) }
+        val prefs = screenSettings[screen]
+        if (prefs == null) {
+            Log.w(TAG, "No settings built for screen $screen, built screens: ${screenSettings.keys}")
+            return
+        }
+        inflatePreferences(styledContext, preferenceScreen, prefs)
     }
 
     companion object {
+        /**
+         * Log tag shared by the builder and the inflation functions below, which have no builder
+         * instance at hand.
+         */
+        private const val TAG = "SettingsBuilder"
+
         /**
          * Holds the shared builder; set to null by resetInstance so the next getInstance rebuilds
          * from the current state.
@@ -666,7 +728,11 @@
 
                 when (preference) {
                     is PreferenceGroup -> pref.getChildPrefs()?.also { inflatePreferences(styledContext, preference, it) }
-                    else -> {}
+                    // Only groups can hold children, so children of any other type are never shown.
+                    else -> pref.getChildPrefs()?.takeIf { it.isNotEmpty() }?.let { children ->
+                        Log.w(TAG, "Child rows ignored for '${pref.getKey()}' of type ${pref.getType()}: " +
+                                "count=${children.size}, ${preference.javaClass.simpleName} is not a PreferenceGroup")
+                    }
                 }
             }
         }
@@ -695,7 +761,12 @@
             }
 
             // Dialog settings are applied only to DialogPreference instances; for other types they
-            // are ignored silently.
+            // are ignored, and the mismatch is logged with the holder's key.
+            if (preference !is DialogPreference &&
+                (prefHolder.getDialogLayoutRes() != null || prefHolder.getDialogTitle() != null)) {
+                Log.w(TAG, "Dialog settings ignored for '${prefHolder.getKey()}' of type ${prefHolder.getType()}: " +
+                        "${preference.javaClass.simpleName} is not a DialogPreference")
+            }
             prefHolder.getDialogLayoutRes()?.let { dialogLayoutRes ->
                 (preference as? DialogPreference)?.dialogLayoutResource = dialogLayoutRes
             }
